Task cards that have no subtitle look broken. When a task's subtitle is missing or empty, the binding still writes an empty string into the subtitle view and leaves that view on screen. The card keeps a blank line under the title, so these cards look padded and out of line with the others in the list.

The subtitle view should collapse whenever there is nothing to show. It should come back as soon as a rebound item brings a subtitle, because recycled cards move between items. Screens that need a fixed card height must be able to turn the collapsing off and keep today's behaviour.

Today the binding knows two dirty bits. Bit 1 comes from setItem, and through it from setVariable. Bit 2 comes from invalidateAll. executeBindings copies and clears mDirtyFlags under the lock. If the flags meet the mask 3, it reads getSubtitle and getTitle from the item and passes both strings to TextViewBindingAdapter.setText. Nothing else about the two text views is touched in executeBindings. A null item, or an item whose subtitle is null or empty, sends an empty value to subtitleText, and the view stays visible. An empty wrap_content text view still measures one line of height, so the card probably carries a blank band where the subtitle would be. That is the gap the task describes.

The cause is that the binding only knows how to write text. What the card needs in this case is a change to the view's presence, not to its content. The fix belongs in executeBindings, next to the place where the subtitle string is already known. Whether to show subtitleText follows from the same string that setText receives, so it has to be worked out in the same pass from the same local.

I want collapsing to be the normal behaviour, because a blank line is never what a task card is meant to show. The task also asks for a way to turn it off, for layouts whose cards must keep a fixed height. That needs one piece of state, mCollapseEmptySubtitle, which starts true, plus a public setter and getter. The field is guarded by the binding's own monitor, like mDirtyFlags. executeBindings copies it into a local inside the existing synchronized block. That way the flag value and the dirty bits it acts on are read together, and a concurrent setter cannot split them.

Changing the setting has to cause a rebind, or the card keeps its old visibility until some other change comes along. I give the setting its own dirty bit, 4, next to the existing 1 and 2. The setter sets the field and ORs in 0x4 under the lock, then calls requestRebind, the same way setItem does. If the value does not change, the setter returns early and skips the rebind. executeBindings then uses two masks. The text still updates only when bit 1 or 2 is set, which is mask 3 as before. Visibility updates when any of the three bits is set, which is mask 7. To decide visibility, the item has to be read even when only bit 4 is set, so the guard around getSubtitle and getTitle widens from 3 to 7.

I also thought about the simpler route of folding the setting into bit 1 or bit 2. Reusing bit 1 would blur "the item changed" with "the presentation changed", and there is no reason to rewrite both texts when only the setting moved. Reusing bit 2 would mean the setter assigns rather than ORs, dropping a pending setItem bit. With separate bits, a change to the setting alone sets only the visibility, and the texts stay exactly as they were.

invalidateAll still assigns 0x2 rather than ORing it, so a pending bit 4 is dropped there as well. That is harmless: bit 2 passes mask 7 too, so a full refresh recomputes visibility from the current field value, which is read under the lock anyway. The comment in invalidateAll speaks only of the mask of 3, so it needs rewording to say that bit 2 passes both masks. The header comment describes the two dirty bits and the text-only behaviour of executeBindings, so it has to be rewritten to cover bit 4, the collapsing and the two masks. The comment about a null item clearing both text views also gains a note that the subtitle view is hidden in that case.

The visibility decision itself goes into a small static helper, subtitleVisibility. It returns View.GONE when collapsing is on and the subtitle is null or empty, and View.VISIBLE otherwise. I use TextUtils.isEmpty so that null and "" count as one case, which matches the null item path, where subtitle stays null. That needs a new import of android.text.TextUtils, placed before android.util.SparseIntArray to keep the import order. I choose GONE over INVISIBLE because INVISIBLE still takes part in layout and would keep the very gap this change removes. The helper always returns an explicit value, VISIBLE included. That part matters as much as hiding: these cards are recycled, so a view hidden for one item has to be shown again when the next item has a subtitle.

Take an item with title "Buy milk" and subtitle null, bound with setItem. Now the flags are 1, so mask 3 passes. titleText gets "Buy milk", subtitleText gets null and stays visible, and the card shows an empty line. With the new lines the flags are still 1, both masks pass, and the texts are set as before. Then subtitleVisibility(null, true) gives GONE and the line disappears. If that card is recycled for an item with subtitle "Tomorrow", bit 1 again passes both masks. subtitleText gets "Tomorrow", and subtitleVisibility("Tomorrow", true) gives VISIBLE, so the hidden view comes back.

Now suppose the caller calls setCollapseEmptySubtitle(false) on a card bound to the "Buy milk" item. The field flips, the flags become 4, and a rebind is requested. In executeBindings, 4 & 3 is zero, so setText is not called and both texts stay as they are. 4 & 7 is nonzero, so the item is read and subtitleVisibility(null, false) gives VISIBLE. The card goes back to today's fixed-height look without its text being rewritten. Calling the setter again with false finds the field already false, returns before touching mDirtyFlags, and requests nothing.

Construction follows the same path. Java field initialisers run after the super constructor returns and before the rest of the constructor body, so mCollapseEmptySubtitle is already true when invalidateAll sets the flags to 2. The first executeBindings passes both masks. With no item stored yet, the strings are null, so the first pass both clears the texts and collapses the subtitle view. That fits the new behaviour of treating a missing item like a missing subtitle. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is nonzero, and bit 4 counts for that like the others.

The public surface only grows. setItem, setVariable, invalidateAll and the three view fields keep their names and signatures. The only difference callers will see is that a subtitle-less card now collapses its subtitle view by default. They can turn that off through the new setter, and isCollapseEmptySubtitle reports the current setting.

A test should pin several things down. The subtitle view is GONE for a null subtitle, an empty subtitle and a null item. It is VISIBLE again after an item with a subtitle is bound to the same binding. It stays VISIBLE with a blank text once collapsing is turned off. Changing only the setting must not call setText: that can be checked by giving the text views texts set directly and confirming they survive the rebind. Finally, a repeated call to the setter with the same value must leave hasPendingBindings false after a completed pass.

@@ -1,11 +1,14 @@
 /*
- * Writes a TaskViewState's title and subtitle into two text views on a card. setItem and
- * setVariable store the item, set dirty bit 1 and request a rebind, while invalidateAll sets bit
- * 2. executeBindings takes and clears the bits under lock, then sets both texts if either bit was
- * on.
+ * Writes a TaskViewState's title and subtitle into two text views on a card, and collapses the
+ * subtitle view when there is no subtitle to show unless the caller turns that off. setItem and
+ * setVariable store the item, set dirty bit 1 and request a rebind, setCollapseEmptySubtitle sets
+ * bit 4, while invalidateAll sets bit 2. executeBindings takes and clears the bits under lock,
+ * then sets both texts if bit 1 or 2 was on, and the subtitle's visibility if any of the three
+ * was on.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether a missing or empty subtitle hides subtitleText (GONE) instead of leaving a blank
+     * line on the card. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCollapseEmptySubtitle = true;
+
     // Constructor for initial inflation
     public ItemTitleBinding(DataBindingComponent bindingComponent, View root) {
         // viewIndices is null, so the three slots are filled from the layout's binding tags alone:
@@ -58,24 +67,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptySubtitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0; // Reset flags after processing
+            collapseEmptySubtitle = mCollapseEmptySubtitle;
         }
         TaskViewState item = this.item;
-        // A null item leaves both strings null, so the next pass clears both text views.
+        // A null item leaves both strings null, so the next pass clears both text views and, when
+        // collapsing is on, hides the subtitle view.
         String subtitle = null;
         String title = null;
 
-        if ((dirtyFlags & 3L) != 0 && item != null) { // Check if flags match and item is not null
+        if ((dirtyFlags & 7L) != 0 && item != null) { // Read the item for text or visibility updates
             subtitle = item.getSubtitle();
             title = item.getTitle();
         }
 
-        if ((dirtyFlags & 3L) != 0) { // Update UI if flags match
+        if ((dirtyFlags & 3L) != 0) { // Update texts if the item changed or all was invalidated
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+
+        if ((dirtyFlags & 7L) != 0) { // Update visibility on any change, including the setting
+            this.subtitleText.setVisibility(subtitleVisibility(subtitle, collapseEmptySubtitle));
+        }
+    }
+
+    /**
+     * GONE for a null or empty subtitle when collapsing is on, VISIBLE otherwise, so a recycled
+     * card whose earlier item had no subtitle shows the view again once one arrives.
+     */
+    private static int subtitleVisibility(@Nullable String subtitle, boolean collapseEmptySubtitle) {
+        if (collapseEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -102,11 +129,33 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping other pending bits. Bit 2 alone still passes the
-            // mask of 3 in executeBindings().
+            // Assigns rather than ORs, dropping other pending bits. Bit 2 alone still passes both
+            // the text mask of 3 and the visibility mask of 7 in executeBindings().
             mDirtyFlags = 0x2L;
         }
         requestRebind(); // Request a rebind of all views
+    }
+
+    /**
+     * Chooses whether a card without a subtitle hides the subtitle view. On by default; turning
+     * it off keeps the view visible and blank, for layouts that must keep a fixed height.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapse;
+            // Bit 4 only recomputes visibility; the texts are left as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return mCollapseEmptySubtitle;
+        }
     }
 
     @Override
